A damaged draft index or a failed index write costs users their drafts. When drafts.json exists but cannot be parsed, the store treats it as having no drafts, and the next copy or delete saves that near-empty list over it. Deletes also remove the folder before the index is saved, so a failed save leaves a listed draft with no files, and a copy reports success even when it was never listed. The last saved list should survive damage to the index. A copy or delete that cannot read or update the index should leave drafts untouched, with copy returning false.

The store keeps two things that must agree: the list in drafts.json and one folder per draft. The present code handles a failure in the list by carrying on. That is harmless when a screen only wants something to display, but copy and delete use the same forgiving read and the same silent write, and there it destroys data.

The first weakness is in getDrafts. It returns an empty list for a missing index, for one that fails to parse, and for an empty file, where Gson gives null. An empty list is the right answer only for the missing file. In the other cases drafts may well exist, and their folders may be intact, but the result says nothing of that.

The damage becomes permanent in the next read-modify-write. Say the index listed A and B and is now a zero-length file. Copying A to C reads an empty list, indexOf returns -1, C goes in at position 0, and saveDrafts writes a list holding only C. A and B are gone from the store although nobody deleted them. With a readable second copy holding A and B, the same call should produce A, C, B.

The second weakness is order and silence on the writing side. deleteDraft and deleteDrafts remove folders first and save the index afterwards, and saveDrafts returns nothing when the write fails. Take A and B again, with storage too full to write the temporary file. Deleting B removes its folder, the write fails, and the old index still lists B. The user then sees a draft that has no files behind it. copyDraft has the mirror problem: it returns true even though the copy never reaches the index, and its folder stays on disk unlisted.

So I want two private operations that tell the truth, readIndex and writeIndex, with the public methods built on them. readIndex throws an IOException when an index file is present and no usable list can be had. writeIndex returns whether the index was really replaced. getDrafts still turns the exception into an empty list, because the draft screen calls it directly and relies on getting a list, and saveDrafts stays void for the same callers.

Refusing to act on a damaged index is not enough by itself. The draft screen reads the list with getDrafts and also passes a list to saveDrafts, so it could still replace a damaged index with an empty or short list without going near copy or delete. What helps there is a list to fall back on. After every successful index write I write the same list to a second file beside it, drafts.json.bak, and readIndex consults it when the index gives null.

I considered keeping the previous index as the backup instead. It would always be one operation behind, so falling back right after a delete would bring back an entry whose folder is already gone, which is exactly the mismatch I am trying to avoid. Writing the current list twice costs a second small file write per save, and the backup is older than the index only if its own write fails or the process stops between the two. That seems the better trade. Rebuilding the list from the draft folders is another thought, but neither the order nor the entity fields can be relied on from folder contents.

A missing index deliberately does not fall back. Today a missing drafts.json means no drafts, and someone who removes that file, a test setup for instance, probably expects an empty store. Since the new list is renamed over the old one, an ordinary save does not remove the index first, so its absence is not the normal sign of an interrupted save. The fallback applies only when the file is there and yields nothing.

For deletes I reverse the order: take the entries off the list, write the index, and delete the folders only when that write succeeded. If the process dies between the two steps, the result is a folder nobody lists, which wastes space but shows the user nothing broken. The single and the bulk delete need identical steps, so both go through one helper, dropDrafts. Folders of drafts that were not listed are still deleted, as now, provided the index could be read and written.

The update event keeps its present conditions. deleteDrafts always posts it and deleteDraft posts it when asked, even when the delete was refused, because rereading the list is exactly what a screen should do then. With notify false the screen probably drops the row itself, so after a delete whose index write failed the draft reappears at the next load. That is honest, since the draft really is still there with its files.

In copyDraft I move the read ahead of the file copy. The methods are synchronized, so the list cannot change through this class in between, and an unreadable index then costs no copying at all. The position rule stays: right after the source, or at the end when the source is not listed. If the index write fails afterwards, the new folder is deleted and the result is false, the same treatment a failed file copy gets already.

Some limits remain. An installation whose index is already damaged has no second copy yet, so getDrafts still gives an empty list there, and copy and delete refuse until a saveDrafts call writes a fresh index. Damage that still parses as a list is not detected. I also do not force the files to storage, which is a separate question about write cost. The draft folder already holds a temporary file at times, but anything that enumerates that folder should be checked for tolerating the extra names.

The stored format of drafts.json does not change, so existing indexes read as before. The write through a temporary file followed by a rename stays too and is simply applied to each of the two files. The one difference is that the result of the rename now counts: a rename that fails is reported as a failed write instead of being ignored.

Tests should pin the outcomes and not the helpers. Save two drafts, truncate drafts.json, and expect getDrafts to return both; then copy the first and expect three entries with the copy in second place. With both files filled with garbage, copyDraft should return false, create no target folder and leave the index bytes alone, and a delete should leave the draft's folder standing. A write failure can be provoked by putting a directory where the temporary file belongs, and then a delete must keep the folder while a copy must return false and leave no target. Deleting drafts.json alone should still give an empty list.

@@ -1,9 +1,9 @@
 /*
  * Keeps the draft index and the draft folders in step. Every public method is static synchronized,
  * so within the process one read-modify-write of the index finishes before the next one starts.
- * The delete methods read the index with getDrafts, drop entries by path, delete the folders and
- * write the index back through saveDrafts. copyDraft copies a draft's folder tree before it
- * inserts the copy into the index.
+ * The delete methods drop entries by path and write the index back before they delete the folders.
+ * copyDraft copies a draft's folder tree before it inserts the copy into the index. None of them
+ * changes anything when neither the index nor its backup can be read.
  */
 package draft;
 
@@ -17,11 +17,13 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import bus.EventBus;
@@ -31,6 +33,7 @@
 /**
  * The draft store: the list of drafts, in order, in the index file "drafts.json" of the "Draft"
  * folder; each draft's files in its own folder. Every call reads or writes the index at once.
+ * A second copy of the list, "drafts.json.bak", stands in when the index itself is damaged.
  */
 public final class DraftManager {
 
@@ -41,70 +44,108 @@
         return new File(DraftPathHelper.getDirPath("Draft"), "drafts.json");
     }
 
+    private static File getBackupFile() {
+        return new File(getIndexFile().getPath() + ".bak");
+    }
+
     /**
      * A new list each call; empty when there are no drafts.
      */
     public static synchronized List<DraftEntity> getDrafts() {
-        // A missing, unreadable or malformed index yields an empty list, and so does an empty
-        // file, for which Gson gives null.
+        // An index that cannot be read, nor its backup, yields an empty list here.
+        try {
+            return readIndex();
+        } catch (IOException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Empty when there is no index. Throws when there is one but neither it nor its backup can be
+     * read, so that copy and delete do not save a list that lacks the drafts.
+     */
+    private static List<DraftEntity> readIndex() throws IOException {
         File index = getIndexFile();
-        if (index.isFile()) {
-            try (Reader reader = new FileReader(index)) {
-                List<DraftEntity> drafts = new Gson().fromJson(reader, new TypeToken<List<DraftEntity>>() {
-                }.getType());
-                if (drafts != null) {
-                    return drafts;
-                }
-            } catch (Exception e) {
-                return new ArrayList<>();
-            }
-        }
-        return new ArrayList<>();
+        if (!index.isFile()) {
+            return new ArrayList<>();
+        }
+        List<DraftEntity> drafts = readList(index);
+        if (drafts == null) {
+            drafts = readList(getBackupFile());
+        }
+        if (drafts == null) {
+            throw new IOException("Unreadable draft index");
+        }
+        return drafts;
+    }
+
+    /**
+     * Gives null for a missing, unreadable, malformed or empty file.
+     */
+    private static List<DraftEntity> readList(File file) {
+        try (Reader reader = new FileReader(file)) {
+            return new Gson().fromJson(reader, new TypeToken<List<DraftEntity>>() {
+            }.getType());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static synchronized void saveDrafts(List<DraftEntity> drafts) {
-        // The index is written to a .tmp file first and then renamed over drafts.json. A failed
-        // write deletes the partial file and leaves the old index in place.
-        File temp = new File(getIndexFile().getPath() + ".tmp");
+        writeIndex(drafts);
+    }
+
+    /**
+     * Gives false when the index was not replaced. A failed backup write only leaves an older one.
+     */
+    private static boolean writeIndex(List<DraftEntity> drafts) {
+        if (!writeList(drafts, getIndexFile())) {
+            return false;
+        }
+        writeList(drafts, getBackupFile());
+        return true;
+    }
+
+    private static boolean writeList(List<DraftEntity> drafts, File file) {
+        // The list is written to a .tmp file first and then renamed over the target. A failed
+        // write deletes the partial file and leaves the old target in place.
+        File temp = new File(file.getPath() + ".tmp");
         try (Writer writer = new FileWriter(temp)) {
             new Gson().toJson(drafts, writer);
         } catch (Exception e) {
             temp.delete();
-            return;
-        }
-        temp.renameTo(getIndexFile());
+            return false;
+        }
+        return temp.renameTo(file);
     }
 
     /**
      * notify posts a DraftUpdateEvent, for lists that do not remove the draft themselves.
      */
     public static synchronized void deleteDraft(DraftEntity draft, boolean notify) {
-        List<DraftEntity> drafts = getDrafts();
-        remove(drafts, draft);
-        // The folder is deleted even when no index entry matched the draft's path.
-        FileUtil.delete(draft.getPath());
-        saveDrafts(drafts);
+        dropDrafts(Collections.singletonList(draft));
         if (notify) {
             EventBus.getInstance().post(new DraftUpdateEvent(true));
         }
     }
 
     public static synchronized void deleteDrafts(List<DraftEntity> list) {
-        List<DraftEntity> drafts = getDrafts();
-        for (DraftEntity draft : list) {
-            remove(drafts, draft);
-            FileUtil.delete(draft.getPath());
-        }
-        saveDrafts(drafts);
+        dropDrafts(list);
         // Unlike deleteDraft, this always posts the update event, even when list is empty.
         EventBus.getInstance().post(new DraftUpdateEvent(true));
     }
 
     /**
      * Copies the files of from into to's folder and lists to right after from. Gives false, and
-     * lists nothing, when a file could not be copied.
+     * lists nothing, when a file could not be copied or the index could not be read or written.
      */
     public static synchronized boolean copyDraft(DraftEntity from, DraftEntity to) {
+        List<DraftEntity> drafts;
+        try {
+            drafts = readIndex();
+        } catch (IOException e) {
+            return false;
+        }
         try {
             copyFiles(new File(from.getPath()), new File(to.getPath()));
         } catch (RuntimeException e) {
@@ -112,13 +153,36 @@
             FileUtil.delete(to.getPath());
             return false;
         }
-        List<DraftEntity> drafts = getDrafts();
         int index = indexOf(drafts, from);
         // If from is not listed, indexOf gives the last index, so with 3 drafts the copy lands at
         // position 3, the end; with no drafts it lands at 0.
         drafts.add(index + 1, to);
-        saveDrafts(drafts);
+        if (!writeIndex(drafts)) {
+            FileUtil.delete(to.getPath());
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Takes the drafts off the index, then deletes their folders, even of drafts that were not
+     * listed. Keeps every folder when the index cannot be read or written.
+     */
+    private static void dropDrafts(List<DraftEntity> list) {
+        List<DraftEntity> drafts;
+        try {
+            drafts = readIndex();
+        } catch (IOException e) {
+            return;
+        }
+        for (DraftEntity draft : list) {
+            remove(drafts, draft);
+        }
+        if (writeIndex(drafts)) {
+            for (DraftEntity draft : list) {
+                FileUtil.delete(draft.getPath());
+            }
+        }
     }
 
     private static int indexOf(List<DraftEntity> drafts, DraftEntity draft) {
